When an HA history row has no primary key object, the local LDEV-ID column quietly substitutes a -2:-2:-2 index, and CTG rows quietly get -1:-1:-1. Nothing records either case, so a bad or unexpected row leaves no trace. Both paths should be logged, and the values returned must not change.

In `getObject` the column casts `getPrimaryKeyObject(dat)` to `SJctrRemoteHistoriesHaInfo`. When that object is null it builds an `SJmoLdevIndex` with every part set to -2. When `SJctrHaUtility.isCTGCode(haInfo)` is true it sets every part to -1 instead. The -1 case is expected. The -2 case is marked "エラー" in the code, but nothing is reported, so the only clue is an odd index value further down the line. The class has no logger at all, so today there is nowhere to send a message.

I add a static `java.util.logging.Logger`. It comes from the standard library, and the file imports no other logging library, so this adds no new dependency. The error branch logs at WARNING and includes the key set of the row map. That shows what the row did hold when the primary key was missing, and it guards against a null map so the logging call itself cannot throw. The CTG branch logs at FINE, because it is normal and would be noise at a higher level. I use the `Level`/message/parameter form, so the text is only formatted when the level is enabled. The message texts contain no apostrophes, because `MessageFormat` would treat them as quote characters.

The returned values stay exactly as they are. A row with no primary key object still gives -2,-2,-2, and a CTG row still gives -1,-1,-1. For example, a map whose primary key entry resolves to null gives the same -2 index as today, and it now also produces a WARNING that lists the keys. A CTG row gives the same -1 index plus a FINE record. A normal row still returns `haInfo.getLocalLdevIndex()` and logs nothing. The cast itself does not change, so a wrong type still throws as it does today.

A test should attach a handler to the logger and check two things. A null primary key should produce exactly one WARNING record and the -2 index. A non-CTG row should produce no record.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrHaUtility;
 import lanvivan.sn2.controller.com.SJctrLdevUtility;
@@ -23,6 +25,10 @@
  */
 public class SJctrLocalLdevIdColumnFromHaHistoriesInfo extends SJctrLdevIdFromLdevDetailColumn
 {
+
+    /** 行データ異常時などの診断用ロガー */
+    private static final Logger LOGGER =
+            Logger.getLogger(SJctrLocalLdevIdColumnFromHaHistoriesInfo.class.getName());
 
     public SJctrLocalLdevIdColumnFromHaHistoriesInfo(String colName) {
         super(colName);
@@ -62,6 +68,9 @@
             // 情報あり
             if(SJctrHaUtility.isCTGCode(haInfo)) {
                 // CTGの場合は意味のないデータなので出力も"-"とする
+                LOGGER.log(Level.FINE,
+                        "CTG row in HA histories; local LDEV-ID set to -1:-1:-1 (row={0})",
+                        haInfo);
                 ret = new SJmoLdevIndex();
                 // All three parts set to -1 mark the CTG case, the counterpart of the "-:-:-" text
                 // in toDispString.
@@ -74,6 +83,9 @@
             }
         } else {
             // エラー
+            LOGGER.log(Level.WARNING,
+                    "No HA history info as primary key object; local LDEV-ID falls back to -2:-2:-2 (keys={0})",
+                    (null == dat) ? null : dat.keySet());
             ret = new SJmoLdevIndex();
             // -2 in each part marks a row with no primary key object, which keeps it apart from
             // the -1 CTG marker.
